The media cache can claim to hold files it does not have. Once a link is loaded, the existence and must-download checks never look at the disk, so media whose file was deleted is never fetched again and callers receive a path to nothing. Saving from a stream or connection also overwrites the current copy directly, so a broken transfer destroys a good file. Media should count as cached only while its file is really there, and a failed save should leave the earlier copy untouched. Storage cleanup should also discard links whose files are gone and leftovers of interrupted saves.

The static map behind the cache checks holds only a URL per key. `mediaExistsOnCompilationPath` answers with `containsKey`, and `mustDownloadMedia` compares the stored URL with the requested one. Neither touches the file system, so what they really report is that a file was once saved, not that it can be opened now.

The two drift apart easily. I know that the code run on entering the app calls `deleteOnlyFilesOnDirectory` on both media directories and also calls `loadMultimediaLinks`. Since `loadMultimediaLinks` puts every row into the map without looking at files, rows that outlive their files probably come back as cached entries. From then on the media is skipped by every download that asks for the same URL.

Take id "abc", not original, type null, recorded with URL U, with abc.jpg deleted. Today `mediaExistsOnCompilationPath("abc", false)` is true and `mustDownloadMedia("abc", false, U)` is false. `downloadOthersMediaTypes` then posts `onDownloadSuccess` with a path where nothing exists, and its own comment admits it does not check. With the disk consulted, the first answer becomes false, the second true, and the download thread starts.

The second problem is in `saveFile`. It opens a `FileOutputStream` straight on the final path, which truncates whatever was there before the first byte arrives. Suppose a 200 KB copy exists for "abc" and a changed URL delivers 300 KB but breaks off after 120 KB. The method returns null, yet the good copy is gone and at most 120 KB of the new content sits in its place. The old record still stands, so a request with the old URL treats that fragment as a valid hit.

A disk check alone would not catch that, because the fragment does exist. Both halves are needed: the checks must look for the file, and the final name must only ever receive a whole file. That is why I treat this as one piece of work on what "cached" means.

To find the file I need more than the URL. The path depends on the media type through the extension, and the two-argument existence check receives no type. I could try every known extension, but that would have to follow each new type and might accept a file left by another one. Cleanup already derives a path from a `MultimediaLinks` row with `getFile`, so I keep the row itself in the map. The private field becomes `loadedLinks`, since it no longer holds URLs.

Filtering rows inside `loadMultimediaLinks` looks simpler, but it only covers the moment of loading. A file deleted later would still read as cached, and a load made while storage is briefly away would drop everything until the next load. Checking at lookup time handles both, at the cost of one or two small file-system queries per check. Next to a network request that is cheap, although `downloadOthersMediaTypes` may well run on the UI thread, so I keep it to plain `isFile` calls.

The two download methods know the requested type, and one more case matters there. The recorded link may be a .jpg while the caller asks for "P", and on a hit the callback receives the .pdf path. So `isMediaCached` requires both that `mustDownloadMedia` is satisfied and that the file for the requested type exists. It also replaces the duplicated pair of calls in both methods: `mustDownloadMedia` already returns true when the key is missing, so asking about existence first adds nothing.

For the save I write to a temporary file in the target's own directory and rename it at the end. The same directory keeps the rename inside one file system. I use `File.createTempFile` with a fixed prefix rather than a name built from the id, because synchronization is per instance and two services could otherwise write the same temporary. The output stream is closed before the rename, so an error on close counts as a failed save, and a rename that returns false becomes an `IOException` caught by the existing handler.

The link is recorded only after the rename. That leaves a short window in which the file is new and the record old, and a database failure would extend it; today's order, file first and row second, has the same limit. Replacing a file also briefly needs room for both copies, which I accept in exchange for never losing the good one. `saveFile` still returns the final path on success and null on failure.

Failed saves delete their temporary in the `finally` block, but a killed process never reaches it. Such a leftover has no row, so the row-based loop in `cleanOldestMultimedia` could never free it. I therefore sweep both media directories at the start of that method for names with my prefix and suffix, even when the storage limit is off, since these files are never useful. Only those older than a day go, so a transfer in progress elsewhere is not pulled away.

The cleanup loop has a related gap: it drops a row only when `file.delete()` succeeds. A row whose file is already gone fails that test on every run and stays for good. I let a missing file count too, but only while `externalStorageIsOk()` is true, because on unmounted storage every file looks missing and the loop could wipe valid records. Removing such a row frees no space, and the loop simply moves on to the next one.

The public signatures stay as they are, but the answers of the existence and must-download checks change for other callers as well, which is the intent. A caller that used to get "exists" for a vanished file now gets false. With storage unmounted the checks also lean towards downloading, and the save then fails on the mount check instead of handing out an unreadable path. A zero-length file still counts as present, as I see no reason to judge content here. The image loader probably writes its own files, and that writing is not covered by the temporary-file step.

Tests should pin the contract. Save media, delete its file, reload the links, and expect false from the existence check, true from `mustDownloadMedia` and a real download. Save a good copy, then a stream that throws midway, and expect null, the original bytes intact and no temporary left behind. A .jpg record requested as "P" should download. For cleanup, an old temporary should go and a fresh one stay, and with usage above the limit a row without a file should disappear only while storage is mounted.

@@ -3,8 +3,10 @@
  * that record it. getMultimediaId turns a URL into a media id, and the id plus an original-image
  * flag choose a file under either the compilations directory or its original_image subdirectory.
  * Every successful save goes through createOrUpdate, which also fills the static in-memory map
- * that the existence and must-download checks read; loadMultimediaLinks must run first for those
- * checks to see rows saved earlier. Images are shown through ImageLoader, or through Picasso when
+ * that the existence and must-download checks read before they look for the file on disk;
+ * loadMultimediaLinks must run first for those checks to see rows saved earlier. Streams are saved
+ * to a temporary file that takes the final name only when complete.
+ * Images are shown through ImageLoader, or through Picasso when
  * a feature toggle asks for soft transitions, and cleanOldestMultimedia trims storage use.
  */
 package com.cyvavik.umovandroid.service;
@@ -93,10 +95,12 @@
 
 	/**
 	 * Static, so it is shared by every instance. The key comes from createMultimediaKey and the
-	 * value is the URL the file was saved from. loadMultimediaLinks and createOrUpdate fill it,
-	 * and cleanOldestMultimedia and deleteAllMultimediaFiles prune it.
-	 */
-	private final static Hashtable<String, String> multimediaUrls = new Hashtable<String, String>();
+	 * value is the recorded link, whose URL tells where the file was saved from and whose media
+	 * type tells which extension it has. loadMultimediaLinks and createOrUpdate fill it, and
+	 * cleanOldestMultimedia and deleteAllMultimediaFiles prune it. An entry alone does not prove
+	 * that the file is still on disk; findLinkWithFileOnDisk checks that.
+	 */
+	private final static Hashtable<String, MultimediaLinks> loadedLinks = new Hashtable<String, MultimediaLinks>();
 
 	private final FeatureToggle featureToggle;
 
@@ -147,14 +151,10 @@
 			// Only "P" (PDF) is saved as non-original in the compilations directory; any other
 			// type, null included, goes to original_image.
 			boolean mustDownloadOriginalImage	= !"P".equals(mediaType);
-			boolean mediaMustBeDowloaded		= true;
 			MultimediaIdResult multimediaIdResult	= getMultimediaId(multimediaUrl);
-			// Skips the download only when the map already holds this id with the same URL; a
-			// changed URL forces a fresh copy.
-			if (mediaExistsOnCompilationPath(multimediaIdResult.getMultimediaId(), mustDownloadOriginalImage)) {
-				mediaMustBeDowloaded = mustDownloadMedia(multimediaIdResult.getMultimediaId(), mustDownloadOriginalImage, multimediaUrl);
-			}
-			if (mediaMustBeDowloaded) {
+			// Skips the download only when this id is recorded with the same URL and its file is
+			// still on disk; a changed URL or a missing file forces a fresh copy.
+			if (!isMediaCached(multimediaIdResult.getMultimediaId(), mustDownloadOriginalImage, multimediaUrl, mediaType)) {
 				HttpConnector httpConnector		= new HttpConnector(getContext());
 				HttpURLConnection connection	= httpConnector.getConnection(multimediaUrl);
 				saveMultimedia(connection, multimediaIdResult.getMultimediaId(), mustDownloadOriginalImage, multimediaUrl, mediaType);
@@ -245,20 +245,15 @@
 		// and the compilations directory.
 		final boolean mustDownloadThumbnail = false;
 		final MultimediaIdResult multimediaIdResult = getMultimediaId(url);
-		boolean mediaMustBeDowloaded        = true;
-
-		if (mediaExistsOnCompilationPath(multimediaIdResult.getMultimediaId(), mustDownloadThumbnail)) {
-			mediaMustBeDowloaded = mustDownloadMedia(multimediaIdResult.getMultimediaId(), mustDownloadThumbnail, url);
-		}
-
-		if (mediaMustBeDowloaded) {
+
+		if (!isMediaCached(multimediaIdResult.getMultimediaId(), mustDownloadThumbnail, url, type)) {
 			// Create a separate thread to run the download
 			Thread downloader = new Thread(new DownloadOthersTask(this, callback, url, multimediaIdResult, type));
 			downloader.start();
 		}
 		else {
-			// On a cache hit with the same URL, success is posted on the UI thread with the
-			// expected path, without checking that the file is still on disk.
+			// On a cache hit with the same URL, success is posted on the UI thread with the path
+			// whose file was just found on disk.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -469,9 +464,10 @@
 		// rows removed from the database drop out of it.
 		DataResult<MultimediaLinks> result = retrieveAll();
 		if(result.isOk()) {
-			multimediaUrls.clear();
+			loadedLinks.clear();
+			// Rows are loaded without looking at their files; the lookups check the disk.
 			for(MultimediaLinks item : result.getQueryResult()) {
-				multimediaUrls.put(createMultimediaKey(item.getId(), item.isOriginalImageSize()), item.getUrl());
+				loadedLinks.put(createMultimediaKey(item.getId(), item.isOriginalImageSize()), item);
 			}
 		}
 	}
@@ -517,35 +513,57 @@
 	private static final int BUFFER_SIZE_TO_READ_FILE_BY_BYTES = 10 * 1024;
 
 	/**
-	 * Copies the stream to the path getFile would build and records the link only after the whole
-	 * stream was copied. Returns null on any exception, and closes both streams in every case.
+	 * Prefix and suffix of the files saveFile writes to before they take their final name;
+	 * deleteAbandonedTemporaryFiles recognises leftovers by them.
+	 */
+	private static final String TEMPORARY_FILE_PREFIX = "download_";
+
+	private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * One day. A temporary file untouched for longer belongs to a save that was interrupted.
+	 */
+	private static final long TEMPORARY_FILE_MAX_AGE_IN_MILLISECONDS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Copies the stream to a temporary file beside the path getFile builds, and gives it that path
+	 * only after the whole stream was copied, so a failed save leaves an earlier copy untouched.
+	 * The link is recorded last. Returns null on any exception, and closes both streams in every
+	 * case.
 	 */
 	private File saveFile(InputStream inputStream, String multimediaId, boolean isThumbnail, String url, String mediaType) {
 		InputStream in				= inputStream;
-		String targetFileName		= null;
+		File temporaryFile			= null;
 		FileOutputStream out		= null;
 		File file					= null;
 		try {
-			if(isThumbnail) {
-				targetFileName		= mountFilePath(multimediaId, originalImageDirectory.getAbsolutePath(), mediaType);
-			} else {
-				targetFileName		= mountFilePath(multimediaId, compilationsDirectory.getAbsolutePath(), mediaType);
-			}
-			out = new FileOutputStream(targetFileName);
+			File targetFile			= getFile(multimediaId, isThumbnail, mediaType);
+			// The unique name keeps two service instances from writing to the same temporary file.
+			temporaryFile			= File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX, targetFile.getParentFile());
+			out = new FileOutputStream(temporaryFile);
 			int bufferSize	= BUFFER_SIZE_TO_READ_FILE_BY_BYTES;
 			byte[] bytesIn	= new byte[bufferSize];
 			int read		= 0;
 			while ((read = in.read(bytesIn)) != -1) {
 				out.write(bytesIn, 0, read);
 			}
+			// Closed before the rename, so that an error while closing also counts as a failed save.
+			out.close();
+			if (!temporaryFile.renameTo(targetFile)) {
+				throw new IOException("Could not move " + temporaryFile + " to " + targetFile);
+			}
 			// Goes through createOrUpdate, so the in-memory map gets the same key that the lookups
 			// use.
 			saveMultimediaLinks(url, isThumbnail, mediaType);
-			file			= new File(targetFileName);
+			file			= targetFile;
 
 		} catch (Exception e) {
 			file = null;
 		} finally {
+			if (temporaryFile != null) {
+				// Has no effect after a successful rename, because the name no longer exists.
+				temporaryFile.delete();
+			}
 			if (out != null) {
 				try {
 					out.close();
@@ -705,20 +723,44 @@
 	}
 
 	/**
-	 * Verifica se a mídia já está registrada entre os links de mídias carregados.
+	 * Verifica se a mídia já está registrada entre os links de mídias carregados e se o seu arquivo
+	 * ainda existe no disco.
 	 *
 	 * @param multimediaId Identificador exclusivo da mídia.
 	 * @param isThumbnail Se a imagem é do tipo original ou thumbnail (somente icone para apresentação em lista).
 	 * @return True se já existe a mídia, caso contrário, false.
 	 */
 	public synchronized boolean mediaExistsOnCompilationPath(String multimediaId, boolean isThumbnail) {
-		// Consults only the in-memory map, not the disk, so it reports false until
-		// loadMultimediaLinks or a save has filled the key.
-		return multimediaUrls.containsKey(createMultimediaKey(multimediaId, isThumbnail));
-	}
-
-	/**
-	 * Unlike the map checks, this one looks at the actual file in original_image.
+		// Needs both the link and the file, so it reports false until loadMultimediaLinks or a
+		// save has filled the key, and again once the file is gone.
+		return findLinkWithFileOnDisk(multimediaId, isThumbnail) != null;
+	}
+
+	/**
+	 * Returns the loaded link only while the file it records is on disk, otherwise null. The path
+	 * is built from the link's own media type, because the extension depends on it.
+	 */
+	private MultimediaLinks findLinkWithFileOnDisk(String multimediaId, boolean isThumbnail) {
+		MultimediaLinks link = loadedLinks.get(createMultimediaKey(multimediaId, isThumbnail));
+		if (link == null) {
+			return null;
+		}
+		File file = getFile(link.getId(), link.isOriginalImageSize(), link.getMediaType());
+		return file.isFile() ? link : null;
+	}
+
+	/**
+	 * True when the media was saved from this URL and the file for the requested type can be used
+	 * as it is. The recorded type may differ from the requested one, so that file is checked too.
+	 */
+	private boolean isMediaCached(String multimediaId, boolean isThumbnail, String url, String mediaType) {
+		return !mustDownloadMedia(multimediaId, isThumbnail, url)
+				&& getFile(multimediaId, isThumbnail, mediaType).isFile();
+	}
+
+	/**
+	 * Unlike the checks above, this one needs no recorded link; any file with that name in
+	 * original_image counts.
 	 */
 	public synchronized boolean mediaBackgroundImageExistsOnRootPath(String multimediaId, String mediaType) {
 		String pathFileLocal = mountFilePath(multimediaId, originalImageDirectory.getAbsolutePath(), mediaType);
@@ -730,13 +772,13 @@
 	 * Verifica se existe uma mídia pelo URL dela, ou seja, verifica pelo seu caminho online.
 	 *
 	 * @param url Caminho da mídia na Internet.
-	 * @return Booleano que informa se a mídia referenciada neste método já está registrada entre os links carregados.
+	 * @return Booleano que informa se a mídia referenciada neste método já está registrada entre os links carregados e tem o seu arquivo no disco.
 	 */
 	public synchronized boolean mediaExistsOnCompilationPath(String url) {
 		// Always checks the non-original key.
 		MultimediaIdResult multimediaIdResult = getMultimediaId(url);
 		boolean isThumbnail = false;
-		return multimediaUrls.containsKey(createMultimediaKey(multimediaIdResult.getMultimediaId(), isThumbnail));
+		return mediaExistsOnCompilationPath(multimediaIdResult.getMultimediaId(), isThumbnail);
 	}
 
 	/**
@@ -748,11 +790,33 @@
 	}
 
 	/**
-	 * Deletes files in the order retrieveAll returns them until usage falls to the limit or the
-	 * list runs out. A row is deleted only if its file was deleted. The cache entry is removed
-	 * together with the row.
+	 * Removes temporary files left by saves that never finished, for example because the process
+	 * was killed. Recent ones are kept, since another instance may still be writing to them.
+	 */
+	private void deleteAbandonedTemporaryFiles(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldestAllowed = System.currentTimeMillis() - TEMPORARY_FILE_MAX_AGE_IN_MILLISECONDS;
+		for (File file : files) {
+			String name = file.getName();
+			boolean isTemporary = name.startsWith(TEMPORARY_FILE_PREFIX) && name.endsWith(TEMPORARY_FILE_SUFFIX);
+			if (isTemporary && file.lastModified() < oldestAllowed) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Removes abandoned temporary files whatever the limit, then deletes files in the order
+	 * retrieveAll returns them until usage falls to the limit or the list runs out. A row is
+	 * deleted if its file was deleted or was already gone. The cache entry is removed together
+	 * with the row.
 	 */
 	public void cleanOldestMultimedia() {
+		deleteAbandonedTemporaryFiles(compilationsDirectory);
+		deleteAbandonedTemporaryFiles(originalImageDirectory);
 		ExternalStorageAnalyzer externalStorageAnalyzer = new ExternalStorageAnalyzer();
 		int percentAllowed = new SystemParametersService(getContext()).getSystemParameters().getMaxPercentageExternalStorageUsage();
 		if (stillMustDeleteMultimedia(externalStorageAnalyzer.getExternalUsagePercentage(), percentAllowed)) {
@@ -764,9 +828,11 @@
 				while (stillMustDeleteMultimedia(externalStorageAnalyzer.getExternalUsagePercentage(), percentAllowed) && !multimediaLinks.isEmpty()) {
 					MultimediaLinks multimediaLink = multimediaLinks.get(0);
 					File file = getFile(multimediaLink.getId(), multimediaLink.isOriginalImageSize(), multimediaLink.getMediaType());
-					if (file.delete()) {
+					// Every file looks missing while storage is not mounted, so a missing file
+					// condemns its row only when storage is available.
+					if (file.delete() || (externalStorageIsOk() && !file.exists())) {
 						delete(multimediaLink);
-						multimediaUrls.remove(createMultimediaKey(multimediaLink.getId(), multimediaLink.isOriginalImageSize()));
+						loadedLinks.remove(createMultimediaKey(multimediaLink.getId(), multimediaLink.isOriginalImageSize()));
 					}
 					multimediaLinks.remove(0);
 				}
@@ -776,13 +842,14 @@
 
 	/**
 	 * Returns false only when the key is in the map with a non-empty URL that equals the given
-	 * one, ignoring case. A missing key, an empty stored URL or a different URL all return true.
+	 * one, ignoring case, and the recorded file is on disk. A missing key, a missing file, an
+	 * empty stored URL or a different URL all return true.
 	 */
 	public synchronized boolean mustDownloadMedia(String multimediaId, boolean isThumbnail, String url) {
-		String key = createMultimediaKey(multimediaId, isThumbnail);
-		if (multimediaUrls.containsKey(key)) {
+		MultimediaLinks link = findLinkWithFileOnDisk(multimediaId, isThumbnail);
+		if (link != null) {
 			// Verifica se o link atual de exibição é igual ao link previamente salvo.
-			String urlFoundOnDatabase = multimediaUrls.get(key);
+			String urlFoundOnDatabase = link.getUrl();
 			if (!TextUtils.isEmpty(urlFoundOnDatabase)) {
 				boolean urlIsEquals = urlFoundOnDatabase.equalsIgnoreCase(url);
 				return !urlIsEquals;
@@ -899,7 +966,7 @@
 			file.delete();
 		}
 		rootDirectory.delete();
-		multimediaUrls.clear();
+		loadedLinks.clear();
 	}
 
 	private void showToastMessage(final String message) {
@@ -1012,7 +1079,7 @@
 		// Keeps the static map in step with the database; a failed write leaves the map as it was.
 		DataResult<MultimediaLinks> result = super.createOrUpdate(entity);
 		if (result.isOk()) {
-			multimediaUrls.put(createMultimediaKey(entity.getId(), entity.isOriginalImageSize()), entity.getUrl());
+			loadedLinks.put(createMultimediaKey(entity.getId(), entity.isOriginalImageSize()), entity);
 		}
 		return result;
 	}
